Whenever the main screen is recreated, it comes back in a state that does not match what the user was looking at. This happens after a rotation, and also after the recreate() that follows a theme change. The content always falls back to the classification view, even if the account list was showing. The tab buttons and any typed search text come back on their own, so the list tab can look selected over classification content, and results can be filtered by a query whose search bar is hidden with no cancel button. After recreation the screen should show the same tab, search bar and query as before.

Today onCreate ends by calling initView() and then setDefaultFragment(). initView() itself also finishes with a call to setDefaultFragment(). So every start, fresh or not, commits two transactions that each build a new ClassifyFragment and replace whatever R.id.add_fragment holds. The second transaction simply overrides the first. Nothing in onCreate looks at savedInstanceState. It is handed to initSlidingMenu, and no line in the method reads it to decide what the content area should be.

That is fine on a cold start, but not on recreation. onNewIntent applies the stored theme and then calls recreate(), and a rotation goes through the same path. During recreation the support fragment manager restores the fragment that was in add_fragment, for example a ListFragment. Then setDefaultFragment throws it away and installs a fresh ClassifyFragment. The classifyFragment and listFragment fields, which afterTextChanged uses to pick between DBUtil.queryType and DBUtil.querySearch, are also reset to "classify".

The views do not follow the same reset. RadioButton is a CompoundButton, which saves its checked state, and EditText freezes its text by default. So mList comes back checked and edit_content comes back with the old query. The EditText restore goes through the TextWatcher, so afterTextChanged runs with that query against the new ClassifyFragment. The search bar is only ever shown through setVisibility calls in onClick. Visibility is not saved, so mSearchBg and mCancle return to whatever the layout declares, which is probably hidden.

Here is a concrete case. The user is on the list tab, opens search, types "mail", and then changes the theme. After recreate() under the present code, the content is a ClassifyFragment filtered by queryType("mail"). The list button still looks selected, and the search bar, which is the only way to clear "mail", is probably not on screen. Under the new code, the restored ListFragment is kept and listFragment points at it, classifyFragment is null, and mList is checked. The search bar and cancel button are visible, and the text "mail" is set again, so afterTextChanged runs querySearch("mail") on the list. In a fresh start with savedInstanceState null, the new code behaves exactly as today: one ClassifyFragment and a closed search bar.

I will save three things in onSaveInstanceState. First, whether the classification view is current, taken as classifyFragment != null because that is the same test afterTextChanged dispatches on. Second, whether mSearchBg is VISIBLE. Third, the current text of searchContentView. I will keep the keys as private constants next to TAG. They only live in the instance-state Bundle, so no stored setting or database format is touched.

On the restoring side, onCreate calls setDefaultFragment() only when savedInstanceState is null, and otherwise calls a new restoreState method. That method asks the fragment manager for findFragmentById(R.id.add_fragment). After super.onCreate this is the restored fragment, if there is one. If the saved flag says classification and the restored fragment is a ClassifyFragment, it is reused. If the flag says list and the fragment is a ListFragment, likewise. If the kind does not match or nothing was restored, a new fragment of the right kind is committed, through setDefaultFragment for classification or a replace transaction for the list. In both branches the other field is nulled, exactly as the tab clicks do, and `search` gets the same value the matching onClick branch gives it. The matching radio button is checked explicitly, so the buttons and content agree even if the layout's defaults change. If the search bar was open, it is shown again.

I considered another approach: keep the unconditional setDefaultFragment and afterwards "fix up" by re-clicking the right tab in code. That would still build and discard a ClassifyFragment on every recreation. It would also drop the fragment instance the system already restored, with its state. Reusing the restored fragment is the approach the fragment manager is designed for, and it is cheaper.

The redundant setDefaultFragment() at the end of initView has to go. If it stayed, a recreated list screen would still get a ClassifyFragment replacement queued before restoreState settled on the list and carried out after it. On a fresh start, removing it changes nothing visible, because the second commit from onCreate already replaced the first one.

The query needs care over timing. If I let the EditText restore it, the text arrives while the search bar may still be hidden, and I cannot control the order against my own restore. If instead I call setText in restoreState during onCreate, afterTextChanged fires immediately. It would call updateList on a fragment whose view does not exist yet, and that may well fail inside the fragment. So I will turn off the EditText's own saving with setSaveEnabled(false) in initView and put the text back in onRestoreInstanceState, after super. That callback runs after onStart, and by then the support FragmentActivity has created the fragments' views and executed the pending transactions. updateList should therefore have something to work on, though that still has to be checked against each fragment. I only set the text when it is non-empty and the search bar is visible. A query with a closed bar cannot arise through the UI, because cancel clears the text. I also move the cursor to the end with setSelection, as a user would expect. I read the key with the one-argument getString and a null check rather than the two-argument overload, so as not to depend on a newer API level.

To keep the search bar's visibility rules in one place, I will pull the three setVisibility calls for opening and closing into showSearchBar and hideSearchBar. onClick's image_search case and text_cancel case will use them, and so will restoreState. hideSearchBar deliberately does not clear the text. Clearing stays in the cancel case, where it has always been and where its re-query through afterTextChanged is wanted. The comment about INVISIBLE keeping the title's space moves with the code it describes.

Several things stay as they are. The lock logic around isLeave and first is untouched. switchConent and the sliding menu setup are unchanged, so LeftFragment's call into switchConent keeps working. NumberLockFragment starting this activity with a plain intent still produces a fresh start, because savedInstanceState is null then. The header comment says onCreate builds the "default fragment", and the comment in onNewIntent says the screen is simply built again. Both become incomplete, so I will amend them to mention the restored tab, search bar and query.

One edge case: the saved flag defaults to classification when absent. A bundle saved by an older build of the screen would therefore behave like a fresh start for the content. The search-open flag defaults to false.

A test should recreate the activity after switching to the list tab and check three things: add_fragment holds a ListFragment, the listFragment field is that instance, and classifyFragment is null, so that typing then goes to querySearch. A second case should open the search bar, type text, recreate, and check that mSearchBg and mCancle are VISIBLE, mRelaTitle is INVISIBLE, and the EditText holds the same text. A third should confirm that a fresh launch still shows a ClassifyFragment with the search bar closed.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a left sliding menu, plus a content area that switches between a
  * classification fragment and an account list fragment. A search bar filters whichever of the two
  * is current through DBUtil queries as the user types. onCreate must apply the stored theme and
- * window feature before setContentView, and only then build the menu, window, views and default
- * fragment. A static leave flag, set in onUserLeaveHint and checked in onResume, sends the user to
+ * window feature before setContentView, and only then build the menu, window, views and either the
+ * default fragment or, when the activity is recreated, the tab, search bar and query it had
+ * before. A static leave flag, set in onUserLeaveHint and checked in onResume, sends the user to
  * LoginActivity as a lock screen after the app is left and resumed.
  */
 package com.norbenix.passwordbook;
@@ -45,6 +46,10 @@
         TextWatcher {
 
     private static final String TAG = "MainActivity";
+    /** Keys under which the main screen's state survives recreation. */
+    private static final String STATE_SHOW_CLASSIFY = "state_show_classify";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     private ImageView mSlidingMenu, mImageSearch;
     private RadioButton mClassify, mList;
     private RelativeLayout mSearchBg, mRelaTitle;
@@ -87,7 +92,14 @@
         initSlidingMenu(savedInstanceState);
         initWindow();
         initView();
-        setDefaultFragment();
+        // On a fresh start the classification tab is shown. After recreation (rotation, or the
+        // recreate() that follows a theme change) the fragment manager has already put back the
+        // fragment that was showing, so the fields and title bar are matched to it instead.
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -114,14 +126,15 @@
         // The activity is its own TextWatcher, so every edit runs afterTextChanged and re-queries
         // the database.
         searchContentView.addTextChangedListener(this);
+        // The query is saved and put back by this activity itself, after the fragments have their
+        // views, instead of by the EditText while the search bar may still be hidden.
+        searchContentView.setSaveEnabled(false);
 
         mSlidingMenu.setOnClickListener(this);
         mClassify.setOnClickListener(this);
         mList.setOnClickListener(this);
         mImageSearch.setOnClickListener(this);
         mCancle.setOnClickListener(this);
-
-        setDefaultFragment();
     }
 
     /**
@@ -159,6 +172,42 @@
         classifyFragment = new ClassifyFragment();
         transaction.replace(R.id.add_fragment, classifyFragment);
         transaction.commit();
+    }
+
+    /**
+     * Matches the fields, tab buttons and title bar to the state saved before recreation. The
+     * fragment manager has already restored whatever add_fragment held, so it is reused when it
+     * is of the expected kind; otherwise a new one of that kind is put in place. As with the tab
+     * clicks, the field of the other kind is nulled so searches go to the right query.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.add_fragment);
+        if (savedInstanceState.getBoolean(STATE_SHOW_CLASSIFY, true)) {
+            search = true;
+            listFragment = null;
+            if (restored instanceof ClassifyFragment) {
+                classifyFragment = (ClassifyFragment) restored;
+            } else {
+                setDefaultFragment();
+            }
+            mClassify.setChecked(true);
+        } else {
+            search = false;
+            classifyFragment = null;
+            if (restored instanceof ListFragment) {
+                listFragment = (ListFragment) restored;
+            } else {
+                listFragment = new ListFragment();
+                fm.beginTransaction()
+                        .replace(R.id.add_fragment, listFragment)
+                        .commit();
+            }
+            mList.setChecked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar();
+        }
     }
 
     @Override
@@ -169,9 +218,7 @@
             // Clearing the text fires afterTextChanged once more, so the current fragment is
             // re-queried with an empty search.
             case R.id.text_cancel:
-                mSearchBg.setVisibility(View.GONE);
-                mCancle.setVisibility(View.GONE);
-                mRelaTitle.setVisibility(View.VISIBLE);
+                hideSearchBar();
                 searchContentView.setText("");
                 break;
             case R.id.image_sliding_menu:
@@ -197,13 +244,28 @@
                 transaction.replace(R.id.add_fragment, listFragment);
                 break;
             case R.id.image_search:
-                // INVISIBLE keeps the title's layout space, while the search bar is shown over it.
-                mRelaTitle.setVisibility(View.INVISIBLE);
-                mCancle.setVisibility(View.VISIBLE);
-                mSearchBg.setVisibility(View.VISIBLE);
+                showSearchBar();
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * INVISIBLE keeps the title's layout space, while the search bar is shown over it.
+     */
+    private void showSearchBar() {
+        mRelaTitle.setVisibility(View.INVISIBLE);
+        mCancle.setVisibility(View.VISIBLE);
+        mSearchBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the search bar and shows the title again; the search text is left as it is.
+     */
+    private void hideSearchBar() {
+        mSearchBg.setVisibility(View.GONE);
+        mCancle.setVisibility(View.GONE);
+        mRelaTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -279,8 +341,33 @@
         } else {
             setTheme(R.style.AppTheme);
         }
-        // The shown views keep the old theme, so the screen is built again under the new one.
+        // The shown views keep the old theme, so the screen is built again under the new one; the
+        // tab, search bar and query are carried over through onSaveInstanceState.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLASSIFY, classifyFragment != null);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchBg.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, searchContentView.getText().toString());
+    }
+
+    /**
+     * Runs after onStart, so the fragments already have their views when the restored query
+     * reaches them through afterTextChanged. A query is only put back while the search bar is
+     * open, since closing the bar always clears it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (query != null && query.length() > 0
+                && mSearchBg.getVisibility() == View.VISIBLE) {
+            searchContentView.setText(query);
+            searchContentView.setSelection(query.length());
+        }
     }
 
     /**
